Saving the MP4 from the video player gives the user very little to go on. Nothing shows that a download has started. A failed download is silent. Every extra tap on the download button starts another download of the same file. The finished file is copied to public storage on the main thread, which can freeze the screen for a large video.

Saving should behave as one clear operation:
- Only one save runs at a time, and the button shows when one is running.
- The user is told when the download starts, when it succeeds and when it fails.
- The copy does not block the UI.

Today the download button calls saveVideo with the MP4 path from the intent. saveVideo builds a Glide downloadOnly request, attaches a RequestListener and calls preload. The resulting target is stored in glideTarget so that onRelease can clear it. When the file lands in Glide's disk cache, onResourceReady builds a timestamped name and calls MediaSaver.copyFileToPublicPictures directly inside the callback. It then shows "Save Completed" and returns true. onLoadFailed only returns false, and its own comment admits that no message reaches the user.

I see three separate weaknesses in that flow, and they all come from the same place: saving has no notion of being in progress.

The first is repeated taps. Nothing stops a second or third tap while the first request is still running. Each tap starts a new request and overwrites glideTarget. The onRelease comment already admits the consequence: only the most recent target is cleared there, and earlier ones are not. Two quick taps also give two copies of the same video. If both finish within the same second, the format "magen_video_%s_.mp4" with a yyyyMMdd_HHmmss stamp produces the same name twice. How MediaSaver treats a name that already exists is not something I want to depend on.

The second is feedback. Between the tap and "Save Completed" the screen shows nothing, and an MP4 can take a while. A failure shows nothing at all. A bad URL or a dropped connection looks exactly like a tap that did nothing.

The third is threading. Glide delivers request-listener callbacks on the main thread. So the copy from the cache file into public storage currently runs on the UI thread, with the WebP animation running on screen. For a video file that is a real copy of many megabytes, and it can stall the animation or trigger an ANR.

I want to fix these as one feature rather than three patches. The in-progress state is what ties them together.

I will add a saving flag and a single-thread ExecutorService owned by the activity.

saveVideo first checks the flag. If a save is already running, it shows "Saving, please wait" and returns without building a request. Otherwise it marks the save as started, shows "Downloading video..." and builds the Glide request exactly as before: same load, same downloadOnly, same preload.

Because only one request can be in flight, glideTarget always refers to the one live download. The onRelease comment becomes true in a stronger sense and needs rewording. The click-listener comment, which says each tap starts a new download, also becomes false and has to change.

Marking the save as started goes through a small helper. It sets the flag and dims binding.ivDownload to half alpha, then restores full alpha when the save ends.

I considered setEnabled(false) instead. A disabled view swallows clicks, so the user would get no answer to a second tap. Keeping the button clickable and dimmed lets the guard explain itself.

In onResourceReady I keep the logging and the file-name construction exactly as they are. The name format is visible to users in their gallery, so it must not change. The copy moves into a helper that submits it to the executor.

The background task calls copyFileToPublicPictures with the same arguments as today, so the destination folder, name and final flag are unchanged. The call is wrapped in a catch of Exception. The method declares no checked exceptions, since it is called today from a method that declares none. Catching Exception therefore only catches runtime failures, which today would crash the app on the main thread.

The task then posts back with runOnUiThread to a finishing helper that carries the message: "Save Completed" on success, as before, or "Save Failed" when the copy threw.

onResourceReady still returns true, so the preload target behaves as it does now. The toast simply arrives after the copy rather than inside the callback.

onLoadFailed now logs the GlideException along with TAG and ends the save with "Download Failed". It still returns false, so what Glide does with the target afterwards is unchanged. Its comment needs rewriting, because a message is now shown.

The finishing helper always resets the flag. It touches the button and shows a toast only while the activity is neither finishing nor destroyed. A copy can complete after the user has closed the player, and drawing a toast or changing alpha on a dead window is pointless at best. I am assuming binding may not be safe to use after teardown, which still has to be checked in the base class. The destroyed check keeps the helper away from it either way.

onRelease gains a shutdown of the executor after the existing clear of glideTarget. I use shutdown rather than shutdownNow on purpose. A copy that has already started should be allowed to finish writing its file instead of leaving a truncated MP4 in public storage.

Because of that shutdown, the copy helper checks isShutdown before submitting. If a resource callback somehow arrives after release, the file is then not copied and execute never throws RejectedExecutionException. That only ends the save; nothing tries to reach the screen.

Two examples. Tap download twice within a second on a valid URL. Today that fires two requests, shows two "Save Completed" toasts, may write two files under the same magen_video_ name, and leaves the first target uncleared. After the change, the first tap shows "Downloading video..." and dims the button. The second tap shows "Saving, please wait" and does nothing else. One file is written off the main thread, then "Save Completed" appears and the button returns to full alpha.

Now point the MP4 extra at an unreachable address. Today the tap produces no visible result. After the change, the user sees "Downloading video...", then "Download Failed", and the button is usable again for a retry.

A test should pin down four things:
- A second call to saveVideo while the flag is set issues no second Glide request and leaves glideTarget unchanged.
- A load failure clears the flag and restores the button alpha.
- A runtime exception from the copy leads to "Save Failed" rather than a crash.
- After onRelease the executor reports itself shut down.

The file-name format should also be asserted unchanged, since users and possibly other tools rely on the magen_video_ prefix.

The header comment at the top of the class describes the listener as copying the cached file to public storage. I will extend it to say that the copy happens in the background and that the user is told how it went.

Nothing callers pass changes. The intent keys, their defaults and the layout sizing are untouched. The adapter that opens this activity with an Intent, and the test that opens it through Home.open, keep working as before.

@@ -3,8 +3,9 @@
  * the matching MP4. initViews reads the image, WebP and MP4 locations plus the source width and
  * height from the intent, sizes both image views to the screen width at a clamped aspect ratio,
  * and loads the image and the WebP into them. The download button starts a Glide download of the
- * MP4, and its listener copies the cached file to public storage. onRelease clears that download
- * target.
+ * MP4, and its listener copies the cached file to public storage on a background thread. Only one
+ * save runs at a time; the button is dimmed while it runs and the user is told when the download
+ * starts, completes or fails. onRelease clears that download target and stops the copy thread.
  */
 package com.renririx.aiart.person;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -72,10 +75,28 @@
     private final String TAG = VideoPlayerActivity.class.getSimpleName();
 
     /**
+     * True from the moment a download starts until its copy has finished or failed; further
+     * taps on the download button are answered with a message instead of a new download.
+     */
+    private boolean saving = false;
+
+    /**
+     * Single background thread that copies the downloaded MP4 into public storage, so the copy
+     * never runs on the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * downloadOnly with preload fetches the MP4 into Glide's disk cache as a File without
      * displaying it; the listener does the saving.
      */
     private void saveVideo(String mp4Url) {
+        if (saving) {
+            Toast.makeText(this, "Saving, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSaving(true);
+        Toast.makeText(this, "Downloading video...", Toast.LENGTH_SHORT).show();
         glideTarget = Glide.with(this).downloadOnly()
                 .load(mp4Url)
                 .listener(new RequestListener<File>() {
@@ -93,8 +114,8 @@
 
                         LogUtils.d("TAO", videoname);
 
-                        MediaSaver.copyFileToPublicPictures(VideoPlayerActivity.this, resource, "magen", videoname, true);
-                        Toast.makeText(VideoPlayerActivity.this, "Save Completed", Toast.LENGTH_SHORT).show();
+                        // The copy runs on saveExecutor; the result message is shown once it ends.
+                        copyToPublicStorage(resource, videoname);
                         // Returning true tells Glide the resource has been handled, so the preload
                         // target is not notified.
                         return true;
@@ -102,12 +123,67 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException errorEvent, Object model, Target<File> target, boolean isFirstResource) {
-                        // Returning false lets Glide pass the failure on to the target; no message
-                        // is shown to the user.
+                        // The user is told the download failed and may tap again. Returning false
+                        // still lets Glide pass the failure on to the target.
+                        LogUtils.e(TAG, "MP4 download failed", errorEvent);
+                        finishSave("Download Failed");
                         return false;
                     }
                 })
                 .preload();
+    }
+
+    /**
+     * Copies the downloaded file into public storage on saveExecutor and reports the result on
+     * the main thread. The file name and destination are the same as before.
+     */
+    private void copyToPublicStorage(final File resource, final String videoname) {
+        if (saveExecutor.isShutdown()) {
+            saving = false;
+            return;
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    MediaSaver.copyFileToPublicPictures(VideoPlayerActivity.this, resource, "magen", videoname, true);
+                    success = true;
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "Copying MP4 failed", e);
+                    success = false;
+                }
+                final String message = success ? "Save Completed" : "Save Failed";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the current save: clears the in-progress state and, while the activity is still
+     * alive, restores the download button and shows the given message.
+     */
+    private void finishSave(String message) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSaving(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a save as running or finished and dims the download button while it runs. The
+     * button stays clickable so a second tap can be answered with a message.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        binding.ivDownload.setAlpha(inProgress ? 0.5f : 1.0f);
     }
 
     @Override
@@ -177,7 +253,8 @@
         binding.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new download and replaces glideTarget.
+                // A tap starts a download only when no save is running; otherwise the user
+                // is asked to wait and glideTarget is left as it is.
                 saveVideo(mp4Path);
             }
         });
@@ -195,10 +272,13 @@
     protected void onRelease() {
         super.onRelease();
         if (glideTarget != null) {
-            // Clears only the target from the most recent saveVideo call, through the
+            // Clears the target of the one download saveVideo allows at a time, through the
             // application-context Glide instance.
             Glide.with(UserApplication.getInstance().getApplicationContext()).clear(glideTarget);
         }
+        // A copy already running is allowed to finish so no partial MP4 is left behind; no new
+        // copies are accepted.
+        saveExecutor.shutdown();
     }
 
     @Override
